When a pull-to-refresh on the knowledge directory list gets a reply that the server rejects (result other than "0"), the screen wipes the rows it is showing and switches to the full-screen error. A real network failure in the same spot only shows a toast. The list is cleared before the reply is even read, so a reply that cannot be parsed leaves the loading spinner up with no way out. A rejected load-more page also switches paging off and leaves the page counter wrong. Server rejections and unreadable replies should be handled the same way as network failures, and the rows already shown should be kept.

Today the Handler applies a decrypted reply in two places. Message 0 is replace mode, used by refresh, retry and the first load after the cache. Message 1 is append mode, used by load-more. Both begin by destroying state before they know whether the reply is usable. Case 0 calls list.clear() and put_list.clear() right after mListview.stopRefresh(), and only then builds a JSONObject and checks result. Case 1 clears list the same way. Because da.setData(put_list) hands the adapter that same put_list object, clearing it in place also empties the data behind the rows on screen.

The trouble shows up when a refresh comes back with a result that is not "0". Case 0 then hides mListview and shows load_layout_fail with the server's msg plus the retry hint. The onFailure callback treats the same situation differently. When n is 1 and the list is already VISIBLE, it only stops the refresh header and toasts "网络异常，请检查您的网络", keeping the rows. So a timeout keeps the user's data, while a polite "try later" from the server throws it away. There is a second hazard as well. The cleared put_list is what onItemClick indexes with arg2-1, so any tap that lands before the view is hidden would go past the end of an empty list.

The JSON handling has its own gap. Only JSONException is caught, and it is only printed. If the reply is not valid JSON, or "msg" is missing on an error result, case 0 has already cleared both lists and then falls out of the try without touching any view. On a first load the loading layout stays up for good. A gson syntax error inside fromJson is not a JSONException at all, so it escapes handleMessage entirely. A "data" value of null gives list == null, and put_list.addAll(list) then throws.

Case 1 has a quieter problem. When the server rejects a page, list has already been cleared. The comment there even says that SUser.page_size > list.size() will then turn load-more off, so one rejected page ends paging for the rest of the visit. n has also already been incremented by onLoadMore, and nothing takes it back. onFailure's else branch does n-- precisely so that a retried load-more counts correctly, and that branch is never reached for a server rejection.

The fix I want is to read the reply fully first and only then decide. I will pull the parsing into one method that takes the decrypted string and returns a small result object. It holds the parsed rows when result is "0", and otherwise no rows, the server's msg if present, and the text to show. The method touches neither list, put_list nor any view. It catches JSONException and gson's JsonParseException, so JsonSyntaxException is covered too, and turns both into the plain network-error text. A null "data" becomes an empty list, which then disables load-more through the existing size check, as a short page already does. The texts stay as they are today. Result "1" yields msg, and any other result yields msg + "  " + "网络异常，请检查您的网络". The fail layout appends "  点击上方按钮重新加载", which reproduces both current setText strings exactly.

Then the two failure reactions in onFailure become two small helpers, and the Handler uses them too. The first-page helper keeps the current visibility rule. If mListview is VISIBLE it toasts the text. Otherwise it hides the loading view and the list, shows load_layout_fail and sets the text with the retry hint. The later-page helper does what onFailure's else branch does now: n--, stopLoadMore, toast. onFailure itself shrinks to calling stopFailRefresh plus the first helper when n is 1, and the second helper otherwise. For network errors the behaviour and texts are unchanged. I considered keeping onFailure as it is and duplicating its branches in the Handler. That leaves three copies of the same visibility juggling, and it is exactly that duplication that let the two paths drift apart.

In case 0 the order becomes: stopRefresh, parse, and on failure hand off to the first-page helper and break. Only on success do we assign list, clear and refill put_list, call setData, write the cache, set pull-load from the page size, and show the list. I also hide load_layout_fail on success. It is normally already hidden by the retry button, but showing rows next to a stale error layout would be wrong either way. I wrap the database write in a try that catches Exception and prints it, the same way case 2 guards its work. Now that the write sits outside the JSON try, a cache failure must not stop freshly downloaded rows from appearing. The comments about the cache reflecting only the first page and about the short-page rule stay, because both remain true.

Case 1 follows the same shape. On failure it calls the later-page helper with the server's msg when there is one, so the toast text matches today's msgCont. When there is no msg it uses the network text, then breaks without touching list, put_list or the pull-load flag. On success it stops load-more, appends and applies the page-size check as before. The comment claiming that a rejected reply turns load-more off no longer holds, so it goes.

Take an example. Suppose SUser.page_size is 10 and ten rows are visible, and the user pulls to refresh. The reply is {"result":"1","msg":"维护中"}. Today both lists are emptied, the list is hidden and the fail layout reads "维护中  点击上方按钮重新加载". With the new lines the parse yields no rows. The first-page helper sees mListview VISIBLE and toasts "维护中", and put_list still holds the ten rows. If the list was not visible, for example after the retry button, the fail layout shows the same "维护中  点击上方按钮重新加载" as today.

Second example. With those ten rows, the user scrolls to load more. onLoadMore raises n from 1 to 2 and sends the last row's id, and the reply is {"result":"2","msg":"busy"}. Today the toast says "busy", list is empty, 10 > 0 disables load-more, and n stays at 2. Afterwards the toast still says "busy", n goes back to 1, load-more stays enabled and the ten rows are untouched. A reply that is not JSON at all currently clears list and shows nothing. Afterwards it toasts "网络异常，请检查您的网络" and restores n.

There are edge cases. The result object is built so rows is set only as the very last step of the "0" branch, so any exception leaves rows null and the reply counts as a failure. The decrypt-failure path in onSuccess still routes to onFailure, so it picks up the new helpers without change. Case 2, the cached-rows path, is not touched. When it shows cached rows and then requests page "0", a server rejection now keeps the cached rows with a toast instead of replacing them with the error screen. That fits the purpose of showing the cache first. Switch-local variables in case 0 and case 1 get distinct names, since both cases share the switch scope.

Comments need mending too. The file header gets a sentence saying replies are parsed before rows change and that rejected or unreadable replies count as failures. The comment on n no longer says onFailure uses it. The comment in onFailure describing the two branches moves into the helpers. A new import of com.google.gson.JsonParseException is needed, and gson is already a dependency through TypeToken.

A test should pin these down: starting the activity with a model, a refresh over visible rows answered with result "1" keeps the adapter count and the list visible; the same answer on a first load shows the fail layout with the retry hint; a rejected load-more leaves pull-load enabled and lets the next load-more send the same cursor; and a non-JSON reply on first load replaces the spinner with the fail layout.

@@ -4,8 +4,9 @@
  * request model in one "para" field and posts it. The callback decrypts the reply and hands it to
  * a Handler, whose message code picks the action: replace and cache the rows (0), append a page
  * (1), or show the cached rows (2). Pull-to-refresh, load-more and the retry button all go through
- * GetList. The counter n lets a failure tell a first load from a later page, and tapping a row
- * opens the detail screen.
+ * GetList. A reply is parsed in full before any rows change, and a reply the server rejects or
+ * that cannot be read is treated like a network failure. The counter n lets a failure tell a
+ * first load from a later page, and tapping a row opens the detail screen.
  */
 package cn.com.sellevan.knowledge;
 
@@ -36,6 +37,7 @@
 import cn.com.tanhuzhao.util.ShowToast;
 import cn.com.tanhuzhao.util.Utils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,8 +67,8 @@
 	private GetArticlesResponseModel gtrm;
 	private ParamDAO pd=new ParamDAO();
 	/**
-	 * Counts the pages requested, so 1 means only the first page; onFailure uses it to choose
-	 * between the full-screen error and a toast.
+	 * Counts the pages requested, so 1 means only the first page; a failed first page shows the
+	 * full-screen error or a toast, and a failed later page is taken back off the count.
 	 */
 	private int n=1;
 
@@ -185,28 +187,13 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						// On the first page, if rows are already visible (a refresh over existing
-						// data), only a toast is shown; otherwise the fail layout with its retry
-						// hint replaces the loading view.
+						// Network errors share the reactions used for rejected replies: a first
+						// page keeps visible rows or shows the fail layout, a later page is undone.
 						if (n == 1) {
-							if (mListview.getVisibility() == View.VISIBLE) {
-								mListview.stopFailRefresh();
-								ShowToast.showMsg(KnowledgeDirListActivity.this,
-										"网络异常，请检查您的网络");
-							} else {
-								load_layout.setVisibility(View.GONE);
-								mListview.setVisibility(View.GONE);
-								mListview.stopFailRefresh();
-								load_layout_fail.setVisibility(View.VISIBLE);
-								txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
-							}
+							mListview.stopFailRefresh();
+							showRefreshFailure("网络异常，请检查您的网络");
 						} else {
-							// Reverts the increment made in onLoadMore, so a retried load-more
-							// asks for the same page count.
-							n--;
-							mListview.stopLoadMore();
-							ShowToast.showMsg(KnowledgeDirListActivity.this,
-									"网络异常，请检查您的网络");
+							showLoadMoreFailure("网络异常，请检查您的网络");
 						}
 						
 					}
@@ -223,82 +210,53 @@
 			switch (msg.what) {
 			case 0:
 				mListview.stopRefresh();
-				list.clear();
+				// The reply is parsed before anything is cleared, so a rejected or unreadable
+				// refresh leaves the rows already shown, and put_list, untouched.
+				DirReply reply = parseReply((String) msg.obj);
+				if (reply.rows == null) {
+					showRefreshFailure(reply.error);
+					break;
+				}
+				list = reply.rows;
 				put_list.clear();
-				String json = (String) msg.obj;
+				put_list.addAll(list);
+				da.setData(put_list);
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String result = jsonObject.getString("result");
-					Type type = new TypeToken<List<GetArticlesDirResponseModel>>() {
-					}.getType();
-					// "0" means success, "1" shows the server's msg, and any other result adds the
-					// network-error text to msg.
-					if (result.equals("0")) {
-						String data = jsonObject.getString("data");
-						list = gson.fromJson(data, type);
-						put_list.addAll(list);
-						da.setData(put_list);
-						pd.openDatabase(KnowledgeDirListActivity.this);
-						// Only replace-mode replies reach this write, so the cache reflects the
-						// first page; appended pages are not stored.
-						pd.insertLocalArticlesDirDB(put_list);
-						pd.closeDatabase();
-						// A short page means no more data: with page_size 10 and 7 rows returned,
-						// 10 > 7 turns pull-up loading off.
-						if (SUser.page_size > list.size()) {
-							mListview.setPullLoadEnable(false);
-						} else {
-							mListview.setPullLoadEnable(true);
-						}
-						mListview.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
-					} else if (result.equals("1")) {
-						String msgCont = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						mListview.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(msgCont + "  点击上方按钮重新加载");
-					} else {
-						String msgCont = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						mListview.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr
-								.setText(msgCont + "  " + "网络异常，请检查您的网络"
-										+ "  点击上方按钮重新加载");
-					}
-				} catch (JSONException e) {
+					pd.openDatabase(KnowledgeDirListActivity.this);
+					// Only replace-mode replies reach this write, so the cache reflects the
+					// first page; appended pages are not stored.
+					pd.insertLocalArticlesDirDB(put_list);
+					pd.closeDatabase();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A short page means no more data: with page_size 10 and 7 rows returned,
+				// 10 > 7 turns pull-up loading off.
+				if (SUser.page_size > list.size()) {
+					mListview.setPullLoadEnable(false);
+				} else {
+					mListview.setPullLoadEnable(true);
+				}
+				load_layout.setVisibility(View.GONE);
+				load_layout_fail.setVisibility(View.GONE);
+				mListview.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				// A rejected or unreadable page is undone like a network failure: the counter
+				// goes back, load-more stays as it was and the shown rows are kept.
+				DirReply more = parseReply((String) msg.obj);
+				if (more.rows == null) {
+					showLoadMoreFailure(more.msg != null ? more.msg : more.error);
+					break;
+				}
 				mListview.stopLoadMore();
-				// Cleared before parsing, so a reply whose result is not "0" leaves list empty and
-				// the size check below turns load-more off.
-				list.clear();
-				String json1 = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(json1);
-					String result = jsonObject.getString("result");
-					Type type = new TypeToken<List<GetArticlesDirResponseModel>>() {
-					}.getType();
-					if (result.equals("0")) {
-						String data = jsonObject.getString("data");
-						list = gson.fromJson(data, type);
-						put_list.addAll(list);
-						da.setData(put_list);
-					} else {
-						String msgCont = jsonObject.getString("msg");
-						ShowToast.showMsg(KnowledgeDirListActivity.this,
-								msgCont);
-					}
-					if (SUser.page_size > list.size()) {
-						mListview.setPullLoadEnable(false);
-					} else {
-						mListview.setPullLoadEnable(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				list = more.rows;
+				put_list.addAll(list);
+				da.setData(put_list);
+				if (SUser.page_size > list.size()) {
+					mListview.setPullLoadEnable(false);
+				} else {
+					mListview.setPullLoadEnable(true);
 				}
 				break;
 			// Cached rows, if any, are shown at once and a first page is still fetched when
@@ -342,6 +300,80 @@
 		}
 	};
 	/**
+	 * One reply of the directory request after parsing: rows is set only when the server
+	 * reported result "0"; otherwise rows is null, msg holds the server's msg if there was one
+	 * and error holds the text to show for the failure.
+	 */
+	private static class DirReply {
+		List<GetArticlesDirResponseModel> rows;
+		String msg;
+		String error;
+	}
+
+	/**
+	 * Parses a decrypted reply without touching list, put_list or the views. "0" gives the rows
+	 * (an absent list counts as no rows), "1" gives the server's msg, any other result adds the
+	 * network-error text to msg, and a reply that cannot be read gives the network-error text.
+	 */
+	private DirReply parseReply(String json) {
+		DirReply reply = new DirReply();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String result = jsonObject.getString("result");
+			if (result.equals("0")) {
+				Type type = new TypeToken<List<GetArticlesDirResponseModel>>() {
+				}.getType();
+				String data = jsonObject.getString("data");
+				List<GetArticlesDirResponseModel> rows = gson.fromJson(data, type);
+				if (rows == null) {
+					rows = new ArrayList<GetArticlesDirResponseModel>();
+				}
+				reply.rows = rows;
+			} else {
+				reply.msg = jsonObject.getString("msg");
+				if (result.equals("1")) {
+					reply.error = reply.msg;
+				} else {
+					reply.error = reply.msg + "  " + "网络异常，请检查您的网络";
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.error = "网络异常，请检查您的网络";
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reply.error = "网络异常，请检查您的网络";
+		}
+		return reply;
+	}
+
+	/**
+	 * Reports a failed first page. If rows are already visible (a refresh over existing data),
+	 * they stay and only a toast with the text is shown; otherwise the fail layout with the text
+	 * and its retry hint replaces the loading view.
+	 */
+	private void showRefreshFailure(String text) {
+		if (mListview.getVisibility() == View.VISIBLE) {
+			ShowToast.showMsg(KnowledgeDirListActivity.this, text);
+		} else {
+			load_layout.setVisibility(View.GONE);
+			mListview.setVisibility(View.GONE);
+			load_layout_fail.setVisibility(View.VISIBLE);
+			txt_neterr.setText(text + "  点击上方按钮重新加载");
+		}
+	}
+
+	/**
+	 * Reports a failed later page. Reverts the increment made in onLoadMore, so a retried
+	 * load-more asks for the same page count, and leaves the shown rows as they are.
+	 */
+	private void showLoadMoreFailure(String text) {
+		n--;
+		mListview.stopLoadMore();
+		ShowToast.showMsg(KnowledgeDirListActivity.this, text);
+	}
+
+	/**
 	 * Fills the list field from the database; the Handler reads that field, not msg.obj.
 	 */
 	private void getLocal() throws Exception {
